An ssh session object takes the host's public key params but keeps them private, so code holding a session cannot say which host key the device presented. Operators who manage many devices need a short, stable text for that key, to show beside a connection or compare with what the device itself reports. Please make the session provide the host key's MD5 fingerprint through getHostKeyFingerprint(), in the customary colon-separated hex form taken over the modulus and then the public exponent. It should give null while no host key is set. Session ids must come out exactly as they do today.

The session state already holds everything a fingerprint needs. The host's public modulus sits in a private field beside the RSA key, key pair and cipher built for it, and the exponent is kept the same way. What is missing is a way to turn those two numbers into something a person can read and compare. A modulus of 1024 bits is useless on a screen, while sixteen hex pairs are manageable.

The customary fingerprint for this sort of key is MD5 over the modulus bytes followed by the public exponent bytes, both big-endian and both without a sign byte. That last detail matters most. If I hash what BigInteger.toByteArray returns as it stands, a modulus with its top bit set brings a leading zero along, and the result matches nothing that another tool prints for the same key.

generateSessionId has already met this problem. It calls toByteArray on both moduli, takes one off len for each array that starts with zero, and then branches again for each modulus to copy from index 1 or index 0. The rule is right, but it is spread over four if statements and tied to the local arrays of that one method, so nothing else can use it.

I could copy the same branches into the fingerprint code for the modulus and the exponent. That would make eight places that test for the sign byte, and a slip in any of them would give a plausible but wrong digest. I prefer one private helper, getMagnitudeBytes, which returns the bytes as they are hashed. Session id and fingerprint then follow the same rule by construction.

Once the arrays arrive already trimmed, generateSessionId needs no adjustment of len and no branches. It sums the three lengths, allocates the buffer, and copies the host modulus, the server modulus and the cookie in that order. The order must not move, because the server derives the same id from the same bytes, and the comment that states the order stays with the copies.

A worked case shows the id is unaffected. Take a 1024-bit host modulus and a 768-bit server modulus, both with the top bit set, and an 8-byte cookie. Today the arrays are 129 and 97 bytes, len starts at 234 and drops to 232, the host part fills 0 to 127, the server part starts at 128 and the cookie at 224. With the helper the arrays are 128 and 96 bytes, len is 232 straight away, and the offsets are again 128 and 224.

The less common inputs agree as well. A modulus whose top byte is below 0x80 has no sign byte, so the helper returns the array untouched, just as the present else branches copy from index 0. A value of zero is the single byte 0 in toByteArray; today that shortens len by one and copies nothing, and the helper returns an empty array, which has the same effect. Missing params still fail with a NullPointerException, since the helper calls toByteArray on whatever it is given, and the server modulus is still read first.

For the fingerprint itself, the same 1024-bit modulus with an exponent of 65537 gives 128 bytes followed by 01 00 01, so 131 bytes go into the digest. With an exponent of 35 the tail is the single byte 0x23 and the total is 129. MD5 yields 16 bytes, which become 32 hex digits and 15 colons, a string of 47 characters. Today there is no call that produces any of this.

Formatting goes into its own small helper, toHexPairs. Java bytes are signed, so each nibble has to be masked after the shift: 0xff is held as -1, and shifting it right by four still gives -1 until the 0x0f mask turns it into 15. A digest starting with the bytes 0x0a and 0xff therefore prints as 0a:ff. Looking the digits up in a constant string keeps the leading zero of small bytes, which Integer.toHexString would drop.

I considered working the fingerprint out when the host key params are set and keeping it in a field. That puts hashing, and a possible digest failure, into a setter that every connection goes through, whether or not anyone asks for the text. Computing it in the getter leaves the setter alone, and the answer always belongs to the key currently held. Hashing some 130 bytes on request is cheap enough that storing the result is not worthwhile.

Before a host key is set there is nothing to describe, so the getter returns null, in keeping with getServerCookie, which leaves its copy null until a cookie exists. The protocol handler sets the host key params before it generates the session key, so the fingerprint is available from that point on and does not depend on the session key or the cookie. If the digest cannot be computed, I log it through DCSLogger.error with the method name, as generateSessionId does, and return null.

I keep the MessageDigest usage to the calls that generateSessionId makes: getInstance with "MD5", one update with a complete buffer, then digest. This is the project's own digest class, and feeding it the modulus and exponent in two updates is probably fine, but a single buffer spares me from relying on that. It costs one allocation and two array copies.

The addition is compatible for everyone who uses the session today. The only new public member is getHostKeyFingerprint; both helpers and the digit constant are private. I leave the server key without a fingerprint, because the need is to recognise a device and the host key is the one that identifies it.

Tests should pin three things. One is a known modulus and exponent against a fingerprint obtained independently, with the modulus having its top bit set so that a stray sign byte shows up. Another is null from a fresh session and a 47-character result after the host params are set, changing when a different host key replaces the first. The last concerns the session id, which is private: getMagnitudeBytes shapes its input, so a handshake against a real or simulated server, with moduli both with and without the sign byte, is the check that the digest input has not moved.

@@ -34,6 +34,11 @@
     private RSAPublicKey hostRSAPublicKey = null;
     private KeyPair hostKeyPair = null;
     private RSACipher hostKeyCipher = null;
+
+    /*********************
+     * The digits used to print the host key fingerprint
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /*********************
      * The server's cookie
@@ -123,42 +128,21 @@
 
         // Requires setHostKeyParams, setServerKeyParams and setServerCookie to have run first. If
         // any is missing, a NullPointerException is thrown here or below.
-        serverKeyModulusByteArray = serverKeyPublicModulus.toByteArray();
-        hostKeyModulusByteArray = hostKeyPublicModulus.toByteArray();
+        serverKeyModulusByteArray = getMagnitudeBytes(serverKeyPublicModulus);
+        hostKeyModulusByteArray = getMagnitudeBytes(hostKeyPublicModulus);
 
         len = serverKeyModulusByteArray.length;
         len += hostKeyModulusByteArray.length;
         len += serverCookie.length;
 
-        // toByteArray adds a zero sign byte when the top bit of the magnitude is set, and that
-        // byte is not hashed. For example, a 1024-bit modulus with its top bit set gives 129
-        // bytes, of which 128 are hashed.
-        if (serverKeyModulusByteArray[0] == 0) {
-            len--;
-        }
-
-        if (hostKeyModulusByteArray[0] == 0) {
-            len--;
-        }
-
         tempBuf = new byte[len];
 
         // The digest depends on this order: host modulus, then server modulus, then the cookie.
-        if (hostKeyModulusByteArray[0] == 0) {
-            System.arraycopy(hostKeyModulusByteArray, 1, tempBuf, 0, hostKeyModulusByteArray.length - 1);
-            curLoc = hostKeyModulusByteArray.length - 1;
-        } else {
-            System.arraycopy(hostKeyModulusByteArray, 0, tempBuf, 0, hostKeyModulusByteArray.length);
-            curLoc = hostKeyModulusByteArray.length;
-        }
-
-        if (serverKeyModulusByteArray[0] == 0) {
-            System.arraycopy(serverKeyModulusByteArray, 1, tempBuf, curLoc, serverKeyModulusByteArray.length - 1);
-            curLoc += serverKeyModulusByteArray.length - 1;
-        } else {
-            System.arraycopy(serverKeyModulusByteArray, 0, tempBuf, curLoc, serverKeyModulusByteArray.length);
-            curLoc += serverKeyModulusByteArray.length;
-        }
+        System.arraycopy(hostKeyModulusByteArray, 0, tempBuf, 0, hostKeyModulusByteArray.length);
+        curLoc = hostKeyModulusByteArray.length;
+
+        System.arraycopy(serverKeyModulusByteArray, 0, tempBuf, curLoc, serverKeyModulusByteArray.length);
+        curLoc += serverKeyModulusByteArray.length;
 
         System.arraycopy(serverCookie, 0, tempBuf, curLoc, serverCookie.length);
 
@@ -172,6 +156,25 @@
         }
 
         DCSLogger.info("SessId generated");
+    }
+
+    /***************************************************
+     * Returns the bytes of a key param in the form in which they are hashed.
+     */
+    private static byte[] getMagnitudeBytes(BigInteger keyParam) {
+        byte[] magnitude = null;
+        byte[] twosComplementNum = keyParam.toByteArray();
+
+        // toByteArray adds a zero sign byte when the top bit of the magnitude is set, and that
+        // byte is not hashed. For example, a 1024-bit modulus with its top bit set gives 129
+        // bytes, of which 128 are hashed.
+        if (twosComplementNum[0] != 0) {
+            return twosComplementNum;
+        }
+
+        magnitude = new byte[twosComplementNum.length - 1];
+        System.arraycopy(twosComplementNum, 1, magnitude, 0, magnitude.length);
+        return magnitude;
     }
 
     /*******************************
@@ -255,6 +258,40 @@
     }
 
     /********************
+     * Getter for the fingerprint of the host key = md5(hostKey modulus, hostKey exponent),
+     * printed as 16 hex pairs separated by colons.
+     * Null until the host key params have been set, or if the digest fails.
+     */
+    public String getHostKeyFingerprint() {
+        String fingerprint = null;
+        byte[] modulusByteArray = null;
+        byte[] exponentByteArray = null;
+        byte[] tempBuf = null;
+
+        if ((hostKeyPublicModulus == null) || (hostKeyPublicExponent == null)) {
+            return null;
+        }
+
+        modulusByteArray = getMagnitudeBytes(hostKeyPublicModulus);
+        exponentByteArray = getMagnitudeBytes(hostKeyPublicExponent);
+
+        // The modulus comes first, as in the fingerprints that other ssh tools print.
+        tempBuf = new byte[modulusByteArray.length + exponentByteArray.length];
+        System.arraycopy(modulusByteArray, 0, tempBuf, 0, modulusByteArray.length);
+        System.arraycopy(exponentByteArray, 0, tempBuf, modulusByteArray.length, exponentByteArray.length);
+
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(tempBuf);
+            fingerprint = toHexPairs(md5.digest());
+        } catch (Exception e) {
+            DCSLogger.error("SSHSessionState.getHostKeyFingerprint: " + e);
+        }
+
+        return fingerprint;
+    }
+
+    /********************
      * Getter for the session key
      */
     public byte[] getSessionKey() {
@@ -331,4 +368,22 @@
         e = symmetricOutCipher.encrypt(d);
         return e;
     }
+
+    /*******************
+     * Format the given bytes as lower case hex pairs
+     * separated by colons.
+     */
+    private static String toHexPairs(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length * 3);
+
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                buf.append(':');
+            }
+            // Bytes are signed, so the mask is needed after the shift as well.
+            buf.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+        }
+        return buf.toString();
+    }
 }
